Remote ICE candidates that reach `PeerController` before the remote description has been applied are lost. While our own offer awaits its answer, `setRemoteCandidate` reports a `WrongState` and drops the candidate. Just after `recreate` it goes to a connection that cannot use it yet, and nothing tries again. Losing a candidate can cost the only working route between the two devices.

Early candidates should take effect, in arrival order, once the remote description is in place. Removing one before then should cancel it without an error. Candidates after close stay silently ignored, and provisional-answer states still report `WrongState`.

`setRemoteCandidate` and `removeRemoteCandidate` decide what to do from `signalingState` alone. CLOSED returns silently, STABLE and HAVE_REMOTE_OFFER go on to the `PeerConnection`, and every other state produces a `WrongState` and drops the candidate. What WebRTC actually needs is a remote description, because without one `addIceCandidate` has nothing to attach the candidate to. The signaling state only approximates that condition, and it is wrong in two situations.

The first situation is HAVE_LOCAL_OFFER. This side has set its offer and the answer is still on its way, so a candidate from the other side is early but perfectly valid. Today the listener receives "Cant set remoteCandidate in state:HAVE_LOCAL_OFFER" and the candidate is gone. Nothing in the method keeps it for later.

The second situation is quieter. `createConnection` forces `signalingState` to STABLE before any description exists, so a candidate arriving at that moment passes the check. It goes straight to `addIceCandidate`, which refuses it by returning false, and the present code ignores that result. Neither the caller nor the listener learns that the candidate is lost.

The signal client path mostly avoids this, because `setRemoteAnswer` calls `listenForIceCandidates` only after the answer is applied. `setRemoteCandidate` is public, however, and it is used directly. The tests call `child.setRemoteCandidate` right after `child.recreate` with a session that carries an offer. Whether that candidate counts today depends on whether `setRemoteDescription` has finished by then, which the caller cannot know.

I therefore want to hold early candidates and hand them over when the remote description is applied. The alternative that the code suggests is to add HAVE_LOCAL_OFFER to the accepted states. That would remove the error but pass the candidate to a connection that still refuses it, so a reported loss would become a silent one. Asking callers to wait is no better, because the controller offers them no signal to wait for.

The held candidates belong in a small private class, `RemoteCandidates`, with one instance per `PeerConnection`. `createConnection` builds it next to the connection, so a new connection always starts with nothing held and no description applied. A single list on the controller would need careful resetting, and a late callback from an earlier connection could release candidates meant for the next one. With one object per connection, the description callback captures the instance it belongs to.

The moment of release is the success callback of `setRemoteDescription`. `setRemoteAnswer` and `setRemoteOffer` each build nearly the same observer, differing only in what follows success, so I fold both into `applyRemoteDescription`. It releases the held candidates first and then runs the follow-up, which is `listenForIceCandidates` for an answer and `answer` for an offer. Earlier candidates therefore reach the connection before the signal client is asked for more. A failure still goes to `listener.onError` as an `Error` with the same message.

Threading needs care. Candidates come from the executor or from an outside caller, while the success callback comes from WebRTC's own thread. A lock protects the list and the `descriptionApplied` flag together, so a candidate cannot be put on the list just after it has been emptied. Once released, `add` calls `addIceCandidate` outside the lock. That call can wait for the WebRTC thread, and that thread may itself be waiting for the lock in `release`, so holding the lock there could deadlock. `release` can safely add candidates under the lock because it already runs on the WebRTC thread, and doing so preserves arrival order.

Removal has to follow the same rule. If a candidate is withdrawn while it is still held, asking the connection to remove it does nothing useful, and the later release would add it anyway. `remove` therefore takes it off the held list instead. I compare `sdpMid` and `sdp` rather than object identity, since the removal notice is probably a separate object. I leave out the line index because WebRTC's removal events do not reliably carry the one from the original candidate.

Take an offerer in HAVE_LOCAL_OFFER that receives candidates A and B, then a removal of A, then the answer. Under the present lines, all three candidate calls report `WrongState`, and the connection receives neither A nor B once the answer is applied. Under the new lines, A and B are held, the removal leaves only B, and the success callback adds B before `listenForIceCandidates` runs. The listener hears no error from any of those three calls.

Now take an answerer whose connection has just been created, with `signalingState` at STABLE and the remote offer not yet applied. Candidate C goes to `addIceCandidate` today and is lost without a trace. In the new code C is held and is added in the success callback, before `answer` runs. If the offer has already been applied when C arrives, C goes straight to the connection, exactly as it does now.

The state check remains, shared by both public methods in `withRemoteCandidates`. CLOSED still returns silently. The provisional-answer states still report `WrongState` with the same text, because this class exchanges only offers and answers and I have no reason to define behaviour for them. Only HAVE_LOCAL_OFFER moves to the accepted side. The `WrongState` class keeps its shape, which matters because the parent and child controllers both test for it. I also leave a refusal by `addIceCandidate` after release unreported, since turning it into an error would be a new result for existing callers.

A few edge cases follow from this. If applying the description fails, the candidates stay held, so a later successful description on the same connection still releases them. A second description finds `descriptionApplied` already true, and `release` returns at once. `close` discards the held list right after the signal client is removed and before the tracks are taken off, so a late success callback finds nothing to add. When `createPeerConnection` yields null, no `RemoteCandidates` exists and a candidate is dropped quietly, as it is today.

A test should pin down the offerer case: a candidate given before the answer causes no error and takes part once the answer is applied. It should also check that a candidate withdrawn while held never reaches the connection, that several held candidates are added in arrival order, and that nothing held for one connection survives into the next `recreate`. The existing early-candidate call on the answering side should keep working, and its outcome no longer depends on how quickly the offer is applied.

@@ -6,7 +6,8 @@
  * or makes its own offer and waits for the answer. Signal-client events and the close on
  * DISCONNECTED are posted to the executor. Errors, ICE changes and one stats report go to the
  * PeerControllerListener, while a BehaviorRelay republishes the ICE state, including CLOSED on
- * close and a forced FAILED on timeout.
+ * close and a forced FAILED on timeout. Remote candidates that arrive before the remote description
+ * has been applied are held and handed to the connection as soon as it is.
  */
 package co.evlaria.babymonitor3g
 
@@ -57,6 +58,11 @@
     private var sessionId : String? = null
     private var remoteAudioTrack : AudioTrack? = null
     private var remoteVideoTrack : VideoTrack? = null
+    /**
+     * Belongs to the current peerConnection: createConnection makes a new one for each connection
+     * and close drops it together with whatever it still holds.
+     */
+    private var remoteCandidates : RemoteCandidates? = null
     private var disposed = false
     /**
      * True when this side created the offer. The connection timeout reads it only when its first
@@ -296,10 +302,13 @@
         signalingState = SignalingState.STABLE
         // With no factory, or no connection from it, setup stops here without a signal client, so
         // sendConnectionTimeout later does nothing.
-        peerConnection = factory?.createPeerConnection(configuration , peerConnectionObserver) ?: run{
+        val connection = factory?.createPeerConnection(configuration , peerConnectionObserver) ?: run{
             Logger.info("PeerConnection:null, factory:$factory")
             return
         }
+        peerConnection = connection
+        // Made before negotiation starts, so that the description callback can capture it.
+        remoteCandidates = RemoteCandidates(connection)
         signalClient = signalClientFactory.createSession(session, scheduler, signalClientListener)
         val mediaStreamLabels = listOf("stream")
         // Both local tracks share the label "stream", so they are added under a single stream id.
@@ -380,28 +389,29 @@
 
     fun removeRemoteCandidate(iceCandidate : IceCandidate) {
         Logger.debug("remove remote candidate")
-        // Candidates arriving after close are dropped silently. In any state other than STABLE or
-        // HAVE_REMOTE_OFFER they are reported as errors.
-        if (signalingState == SignalingState.CLOSED) return
-        if (signalingState != SignalingState.STABLE && signalingState != SignalingState.HAVE_REMOTE_OFFER) {
-            listener.onError(WrongState("Cant set remoteCandidate in state:${signalingState}",sessionId))
-            return
-        }
-        peerConnection?.removeIceCandidates(arrayOf(iceCandidate))
-    }
-
-    /**
-     * Same rules as removal: a candidate is dropped silently after close and reported as an error
-     * in states other than STABLE or HAVE_REMOTE_OFFER.
+        withRemoteCandidates { it.remove(iceCandidate) }
+    }
+
+    /**
+     * May be called as soon as a connection exists. A candidate that comes before the remote
+     * description is held and added once the description has been applied.
      */
     fun setRemoteCandidate(iceCandidate : IceCandidate) {
         Logger.debug("Set remote candidate")
+        withRemoteCandidates { it.add(iceCandidate) }
+    }
+
+    /**
+     * State rules shared by adding and removing: candidates arriving after close are dropped
+     * silently, and in any state outside candidateStates they are reported as errors.
+     */
+    private fun withRemoteCandidates(action: (RemoteCandidates) -> Unit) {
         if (signalingState == SignalingState.CLOSED) return
-        if (signalingState != SignalingState.STABLE && signalingState != SignalingState.HAVE_REMOTE_OFFER) {
+        if (signalingState !in candidateStates) {
             listener.onError(WrongState("Cant set remoteCandidate in state:${signalingState}",sessionId))
             return
         }
-        peerConnection?.addIceCandidate(iceCandidate)
+        remoteCandidates?.let(action)
     }
 
     /**
@@ -415,17 +425,10 @@
             listener.onError(WrongState("Cant set remote description:${sdp.type} in wrong state:${signalingState}",sessionId))
             return
         }
-        peerConnection?.setRemoteDescription(object : SetSdpObserver {
-                override fun onSetSuccess() {
-                    // Remote candidates are only requested once the remote answer has been
-                    // applied.
-                    signalClient?.listenForIceCandidates()
-                }
-
-                override fun onSetFailure(errorMsg: String) {
-                    listener.onError(Error(errorMsg))
-                }
-            }, sdp)
+        applyRemoteDescription(sdp) {
+            // Remote candidates are only requested once the remote answer has been applied.
+            signalClient?.listenForIceCandidates()
+        }
     }
 
     /**
@@ -444,9 +447,22 @@
             listener.onError(WrongState("Cant set remote description:${sdp.type} in wrong state:${signalingState}",sessionId))
             return
         }
+        applyRemoteDescription(sdp) { answer() }
+    }
+
+    /**
+     * Common end of setRemoteAnswer and setRemoteOffer. On success the held candidates go to the
+     * connection first and onApplied continues the exchange after that; a failure is reported to
+     * the listener and leaves the candidates held.
+     */
+    private fun applyRemoteDescription(sdp : SessionDescription, onApplied: () -> Unit) {
+        // Captured here, so a late callback can never release the candidates of a newer
+        // connection.
+        val candidates = remoteCandidates
         peerConnection?.setRemoteDescription(object : SetSdpObserver {
                 override fun onSetSuccess() {
-                    answer()
+                    candidates?.release()
+                    onApplied()
                 }
 
                 override fun onSetFailure(errorMsg: String) {
@@ -467,6 +483,10 @@
         statsTimeout.dispose()
         connectionTimeout.dispose()
         removeSignalClient()
+        // Discarded while the connection still exists, so a late description callback finds
+        // nothing to add to it.
+        remoteCandidates?.discard()
+        remoteCandidates = null
         iceConnectionState.accept(IceConnectionState.CLOSED)
         videoSender?.let{
             peerConnection?.removeTrack(it)
@@ -538,6 +558,63 @@
      */
     class WrongState(msg : String, val sessionId : String?) : Exception(msg)
 
+    /**
+     * Remote candidates of one connection. WebRTC takes them only after a remote description has
+     * been applied, so until release they are held here in arrival order; afterwards they go
+     * straight through. Calls come from the executor, from users of the controller and from WebRTC
+     * callbacks, so the list and the flag are guarded by one lock.
+     */
+    private class RemoteCandidates(private val connection: PeerConnection) {
+        private val held = mutableListOf<IceCandidate>()
+        private var descriptionApplied = false
+
+        fun add(iceCandidate: IceCandidate) {
+            val hold = synchronized(held) {
+                if (!descriptionApplied) held.add(iceCandidate)
+                !descriptionApplied
+            }
+            // The connection is called outside the lock: the call may wait for the WebRTC thread,
+            // which may itself be waiting for the lock in release.
+            if (hold) {
+                Logger.debug("Remote candidate held")
+            } else {
+                connection.addIceCandidate(iceCandidate)
+            }
+        }
+
+        /**
+         * A held candidate never reached the connection, so it is only taken off the list. The
+         * line index is not compared, because a removal may carry a different one.
+         */
+        fun remove(iceCandidate: IceCandidate) {
+            val applied = synchronized(held) {
+                if (!descriptionApplied) {
+                    held.removeAll { it.sdpMid == iceCandidate.sdpMid && it.sdp == iceCandidate.sdp }
+                }
+                descriptionApplied
+            }
+            if (applied) connection.removeIceCandidates(arrayOf(iceCandidate))
+        }
+
+        /**
+         * Called from the WebRTC callback once the remote description is applied. The lock is kept
+         * until the list is empty, so later candidates cannot overtake the held ones.
+         */
+        fun release() {
+            synchronized(held) {
+                if (descriptionApplied) return
+                descriptionApplied = true
+                Logger.debug("Release held remote candidates:${held.size}")
+                held.forEach { connection.addIceCandidate(it) }
+                held.clear()
+            }
+        }
+
+        fun discard() {
+            synchronized(held) { held.clear() }
+        }
+    }
+
     class StatsReportError : Exception()
 
     /**
@@ -556,5 +633,14 @@
          */
         private const val timeout4Offer : Long = 7
         private const val timeout4Connection : Long = 7
+        /**
+         * States in which remote candidates are taken, either held or passed on. In
+         * HAVE_LOCAL_OFFER the answer is still on its way, so candidates may overtake it.
+         */
+        private val candidateStates = setOf(
+            SignalingState.STABLE,
+            SignalingState.HAVE_LOCAL_OFFER,
+            SignalingState.HAVE_REMOTE_OFFER
+        )
     }
 }
